The Facebook login screen is driven by a raw integer intent extra, and callers have to know both the extra's key and the meaning of the values 1 and 2 by heart. If the extra is missing or holds any other value, the screen opens with an empty content area, and pressing back then fails because there is no fragment to inspect. Callers need a named, checked way to open the screen for either the link or the restore flow. An absent or unknown value should close the screen instead of stranding the user on a blank page.

Right now the activity reads "faceBookProcessingType" from its intent with a default of 0. It adds a FaceBookLinkFragment when the value is 1 and a FaceBookRestoreFragment when it is 2. The existing comment admits that any other value leaves the content area empty. The key string and the two numbers exist only as literals inside onCreate, so every caller that builds the intent has to repeat them. A typo in the key or a wrong number gives no error at the caller. It only shows up as a blank screen.

The blank screen is the smaller half of the problem. onBackPressed calls getSupportFragmentManager().getFragments() and immediately takes fragments.get(0). When onCreate added nothing, that list is empty and get(0) throws IndexOutOfBoundsException. The toolbar back button routes through the same onBackPressed. So with the extra absent, the only two ways off the screen both crash the app. The root cause is that onCreate accepts a value it cannot handle and carries on as if everything were fine.

Two things are wanted. First, callers get public names for the extra key and for the two flows, plus a small static factory that builds a correct intent from a Context and a processing type. Second, the activity treats an absent or unknown type as unusable and finishes at once. I am keeping the key's text exactly "faceBookProcessingType" and the values exactly 1 and 2. Any code that already builds the intent by hand keeps working, and the new constants just name what is already there.

The factory checks its argument and throws IllegalArgumentException for anything other than the link or restore type. I prefer that to silently building a bad intent, because the failure then points at the code that chose the wrong value, not at a blank activity later on. Another option is falling back to the link fragment for unknown values. I am rejecting it because it guesses which flow the caller meant, and linking when the user wanted a restore is worse than not opening the screen. I also considered guarding onBackPressed against an empty fragment list. That would stop the crash but leave the user on a useless page with one way out, so refusing the unknown type at the entry point is the better fix. One private helper holds the "is this type known" check so the factory and onCreate cannot drift apart.

In onCreate the check goes right after the extra is read, and it calls finish() and returns before the back button listener is set and before any fragment transaction. setContentView has already run by then, which is harmless for an activity that is finishing. The two branch conditions switch from the literals 1 and 2 to the named constants, so their behaviour stays identical. The savedInstanceState checks on those branches stay as they are. The comment that described the empty content area is no longer true, so it gets rewritten to say that unknown types close the screen.

Recreation needs some thought. When the activity is recreated, getIntent() returns the same intent, so a type that was valid on first launch is still valid. The new check passes, the savedInstanceState guard still skips adding a second fragment, and the restored fragment is what onBackPressed finds. The only way to reach onBackPressed with an empty fragment list was an unknown type, and that path now ends in finish() during onCreate.

Here are two examples. If a caller starts the activity with no extra at all, processingType is 0. Today the layout shows with nothing in R.id.content, and a back tap throws from fragments.get(0). With the new lines, 0 fails the known-type check, the activity finishes, and the caller's screen shows again. If a caller passes createIntent(context, PROCESSING_TYPE_RESTORE), the intent carries faceBookProcessingType = 2. That matches the second branch and adds a FaceBookRestoreFragment, exactly as a hand-built intent with 2 does today. Calling createIntent(context, 3) throws at the call site instead of producing a screen that would close itself.

Callers will notice two things: the new public constants and factory, and the fact that an activity launched with a bad type now closes instead of showing an empty layout. Nothing else about back handling changes. The child back stack is still popped while it holds more than one entry, and openPushTarget still runs on every resume.

A test should pin down four cases. createIntent with the link type should target this activity and carry the value 1 under the unchanged key. createIntent with an unsupported value such as 0 or 3 should throw IllegalArgumentException. Launching with no extra should leave the activity finishing with no fragment added. Launching with type 2 should put a FaceBookRestoreFragment into the content container.

@@ -6,6 +6,8 @@
  */
 package net.velnebex.passport.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,15 +23,43 @@
 
 public class FaceBookLoginActivity extends FragmentActivity {
 
+    /** Intent extra holding which flow the screen shows. */
+    public static final String EXTRA_PROCESSING_TYPE = "faceBookProcessingType";
+    /** Shows the link fragment. */
+    public static final int PROCESSING_TYPE_LINK = 1;
+    /** Shows the restore fragment. */
+    public static final int PROCESSING_TYPE_RESTORE = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given flow. Throws
+     * IllegalArgumentException when the type is neither the link nor the restore type.
+     */
+    public static Intent createIntent(Context context, int processingType) {
+        if (!isKnownProcessingType(processingType)) {
+            throw new IllegalArgumentException("Unknown processing type: " + processingType);
+        }
+        Intent intent = new Intent(context, FaceBookLoginActivity.class);
+        intent.putExtra(EXTRA_PROCESSING_TYPE, processingType);
+        return intent;
+    }
+
+    private static boolean isKnownProcessingType(int processingType) {
+        return processingType == PROCESSING_TYPE_LINK || processingType == PROCESSING_TYPE_RESTORE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
 
-        // Defaults to 0 when the extra is absent. Only 1 and 2 add a fragment, so any other value
-        // leaves the content area empty.
-        int processingType = getIntent().getIntExtra("faceBookProcessingType", 0);
+        // Defaults to 0 when the extra is absent. Only the link and restore types add a fragment,
+        // so any other value closes the screen instead of leaving the content area empty.
+        int processingType = getIntent().getIntExtra(EXTRA_PROCESSING_TYPE, 0);
+        if (!isKnownProcessingType(processingType)) {
+            finish();
+            return;
+        }
 
         findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,11 +70,11 @@
 
         // Checking savedInstanceState keeps a recreated activity from adding a second fragment on
         // top of the one the fragment manager restores.
-        if (savedInstanceState == null && processingType == 1) {
+        if (savedInstanceState == null && processingType == PROCESSING_TYPE_LINK) {
             FaceBookLinkFragment faceBookLinkFragment = new FaceBookLinkFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content, faceBookLinkFragment).commit();
 
-        } else if (savedInstanceState == null && processingType == 2) {
+        } else if (savedInstanceState == null && processingType == PROCESSING_TYPE_RESTORE) {
             FaceBookRestoreFragment faceBookRestoreFragment = new FaceBookRestoreFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content, faceBookRestoreFragment).commit();
         }
